On the YouTube video screen, submitting a search replaces the default video list with results for that keyword, and from then on the default list is out of reach. Closing the search box only folds it away: the list keeps showing the old search results, and scrolling keeps loading more of them. Closing the search box should bring the default videos back, starting from their first page. If the default videos are already on screen, closing it should leave the list alone, with no reload. Submitting a search should work as it does today.

The keyword that decides what the list shows lives in one field, `searchTarget`. `onActivityCreated` fills it from `YoutubeUtil.getDefaultSearchTarget` inside the `isReset` branch, and `onQueryTextSubmit` overwrites it with whatever the user types. `getData` then puts it into the search URL together with the page size and `pageToken`. Once a query is submitted, the default keyword is therefore gone from the fragment, because nothing else holds it.

The search box itself offers no way back either. The menu code calls `setIconifiedByDefault(true)`, so the box folds into an icon when closed, but nothing listens for that moment. The user sees the box disappear, reasonably reads it as leaving the search, and still has the search results underneath. Since `searchTarget` is unchanged, every further page requested by `getData` also belongs to the old query.

I need two things: a memory of the default keyword, and a reaction to the close. For the first I add `defaultSearchTarget`, assigned in `onActivityCreated` at the same point where `searchTarget` gets its starting value. I could instead ask `YoutubeUtil` again when the box closes, but I can't assume it gives the same answer each time, and I want the comparison between the current and default keyword to be against the one this screen really started with. Keeping the value also avoids touching the activity from the close callback.

For the second, `SearchView` already has a close listener, and returning false from it lets the view do its normal clearing and folding. The tempting alternative is `onQueryTextChange` with an empty string, since that callback is already implemented. I reject it because an empty box is not the same as leaving the search: someone who deletes "concert" to type another word would trigger a reload of the default videos between two searches. With text in the box, the first tap on the cross only empties it, and the next one closes it. Tying the return to the close respects that difference.

Going back to the default list needs exactly what a submitted query needs: both bundles reset, the keyword set, the page token cleared, then a load. That sequence sits inline in `onQueryTextSubmit`. Copying it into the close handler would leave two places that must agree on the order, and forgetting the token in one of them would start the default list from the middle of another keyword's results. So I move it into a private `startSearch` that takes the keyword, and the submit handler calls it with the query. The calls and their order stay the same, so a submission behaves as before.

The close handler must not reload blindly. Opening the box and closing it without searching is common, and throwing away a list the user has scrolled through would be worse than the present behaviour. `returnToDefaultVideos` therefore compares `defaultSearchTarget` with `searchTarget` and only starts over when they differ. The same check covers a user who submits the default keyword by hand: the results already are the default ones, so closing leaves them in place.

Take a default keyword of "fan videos" and a submitted query of "concert". Under the present lines, closing the box leaves `searchTarget` at "concert", and the next `getData` asks for another page of "concert". Under the new lines, the close finds "fan videos" different from "concert", resets both bundles, sets `searchTarget` to "fan videos" and `pageToken` to an empty string, and loads the first page. If the box is opened and closed with no submission, both fields hold "fan videos" and no request goes out, just as today.

A null default needs no special handling in the comparison. When `getDefaultSearchTarget` returns null, `onActivityCreated` takes the `searchTarget == null` branch, and the comment there records that the options menu is not enabled in that case. Without the menu there is no search box to close, so `defaultSearchTarget` is set whenever the listener can run.

One timing case deserves a check. If the box is closed while a page for "concert" is still in flight, its response could arrive after the reset. Two quick submissions in a row already carry the same risk, and whether `reset(true, true)` discards the older request depends on `RequestBundle`, so that still has to be confirmed there. The new path adds no different exposure, because it goes through the same sequence.

A test should pin down four cases: closing after a submitted query requests the default keyword with an empty page token; closing without a submission makes no request; closing after submitting the default keyword makes none either; and emptying the text without closing leaves the results alone. It is also worth asserting that the close callback returns false, so the box still folds. The comment on `searchTarget` has to mention the return to the default, since a submitted query is no longer the only thing that replaces it.

@@ -86,10 +86,15 @@
     private boolean isReset = true;
     public YoutubeVideoBaseActivity.YoutubeViewMode youtubeViewMode = YoutubeVideoBaseActivity.YoutubeViewMode.NORMAL;
     /**
-     * Keyword sent in the search URL; starts as the default from YoutubeUtil and is replaced by
-     * each submitted query.
+     * Keyword sent in the search URL; starts as the default from YoutubeUtil, is replaced by each
+     * submitted query and goes back to the default when the search box is closed.
      */
     private String searchTarget;
+    /**
+     * Default keyword this screen started with, kept so that the default videos can be loaded
+     * again after a search.
+     */
+    private String defaultSearchTarget;
 
     public Fm_YoutubeBase() {
         super(R.layout.fm_youtube_base);
@@ -115,7 +120,10 @@
         if (getArguments() != null && getArguments().getBoolean("isHomeData"))
             isHomeData = true;
         if (isReset) {
-            searchTarget = YoutubeUtil.getDefaultSearchTarget(getRealActivity());
+            // The default is remembered separately because a submitted query overwrites
+            // searchTarget.
+            defaultSearchTarget = YoutubeUtil.getDefaultSearchTarget(getRealActivity());
+            searchTarget = defaultSearchTarget;
             // Without a search target nothing is loaded and isReset stays true, so the next
             // onActivityCreated tries again; the options menu is not enabled in that case either.
             if (searchTarget == null) {
@@ -199,13 +207,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query clears paging in both bundles and the page token before loading, so
-                // results start from the first page of the new keyword.
-                requestBundle.reset(true, true);
-                requestBundleVideos.reset(true, true);
-                searchTarget = query;
-                pageToken = "";
-                getData();
+                startSearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -222,6 +224,15 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
         searchView.setIconifiedByDefault(true);
+        // Closing the search box leaves the search results and brings the default videos back.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                returnToDefaultVideos();
+                // Returning false lets the SearchView fold itself into its icon as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -252,6 +263,28 @@
             args.putInt(AddMessageActivity.ItemType.class.getName(), AddMessageActivity.ItemType.YOUTUBE.ordinal());
 
             AddMessageActivity.startActivityForResult(getRealActivity(), args);
+        }
+    }
+
+    /**
+     * Starts the list over with the given keyword. Paging in both bundles and the page token are
+     * cleared before loading, so results start from the first page of that keyword.
+     */
+    private void startSearch(String target) {
+        requestBundle.reset(true, true);
+        requestBundleVideos.reset(true, true);
+        searchTarget = target;
+        pageToken = "";
+        getData();
+    }
+
+    /**
+     * Loads the default videos again after a search. Does nothing while the list already shows
+     * them, so opening and closing the search box without a search keeps the loaded list.
+     */
+    private void returnToDefaultVideos() {
+        if (!defaultSearchTarget.equals(searchTarget)) {
+            startSearch(defaultSearchTarget);
         }
     }
 
